The block that fetches a card and emits it to a flow collector updates a pair of mutable counters, shared by every instance, each time it is invoked or resumed. Some paths even contain a deliberate division by zero or null dereference guarded by those counters. None of this affects the result, yet it hides the three real steps and leaves readers wondering whether one collection can break another. Rework the block so that its progress depends only on its own instance, with the steps readable by name. Results, exceptions, ordering and the existing signatures must stay the same.

The job of this block is small: run CardLoaderFetchBlock in the dispatcher's context, then emit the fetched value to the collector. The only mutable data it needs for that is state and savedCollector, and both belong to the instance. The present code nevertheless interleaves this work with updates to branchCounter and branchCounterNext, which sit in the companion and are therefore shared by every collection in the process.

The worrying part is what the counters guard. In get, an even counter leads to 10 / 0. In invoke, an even counter leads to reading size from a null array, and in create an odd counter does the same. Read in isolation, each of these looks like a crash that depends on how many collections have run before, so I first have to establish whether any of them can fire.

They cannot, and parity shows why. branchCounter starts at 0 and branchCounterNext starts at 1. Every write to branchCounter stores branchCounterNext plus 61, 87 or 75, and every write to branchCounterNext stores branchCounter plus 77, 65, 27, 47 or 39. All of those constants are odd, and taking the remainder modulo 128 preserves parity, so branchCounter is always even and branchCounterNext is always odd.

The first collection makes this concrete. invoke computes 0 + 47 = 47, which is odd, and stores 47 in branchCounterNext. get computes 0 + 27 = 27, also odd, and stores 27. create then computes 27 + 75 = 102, which is even, and stores it in branchCounter. None of the three guards is taken, and invokeSuspend goes on to compute 102 + 77 = 179 and store 51 in branchCounterNext.

If no other collection runs meanwhile, get finishes with 51 + 87 = 138, which leaves 10 in branchCounter, and invoke finishes with 10 + 39 = 49. With the new lines, the same call creates the instance, calls invokeSuspend with Unit and returns what it returns. The caller receives the same value in both cases, and only the arithmetic disappears.

Concurrency does not change that conclusion. The counters are plain variables without synchronisation, so two threads can overwrite each other's updates. However, any value that reaches branchCounter is still even and any value that reaches branchCounterNext is still odd, whichever write wins. The race is therefore harmless today, but it is a race on shared state that serves no purpose, and the safety of the guards rests on nobody ever choosing an even constant.

That settles the counters: they should go, together with the guarded statements. Making them atomic would tidy up the race but would keep state that decides nothing. Keeping the updates and dropping only the failing statements would be worse still, because a reader would then search for a consumer of the counters that does not exist.

With the counters gone, the branching in invokeSuspend deserves the same treatment. It tests for a nonzero state first, then for 1, then for 2 inside an else, and the starting case comes last, after the error path. A single when over state, in the order not started, awaiting fetch, awaiting emit and anything else, matches the order in which an instance lives. I name the three numbers with private constants in the companion, so that the assignments of state read the same way as the branches.

I considered replacing the whole class with an ordinary suspend lambda that switches context and emits. That would be shorter, but the constructor, create, get and the visible state property would all disappear or change shape, and other code probably relies on at least some of them. Turning state into an enum has a similar problem, since it is an Int that other code in the module could read or set. Private Int constants give the readability without touching that surface.

The order of operations inside each branch matters, so I keep it exactly. When not started, the incoming value is checked for failure before the collector is read. On resuming from the fetch, the collector is read first and the failure check follows. The collector and the awaiting-fetch state are still stored before runInContext, because a suspended fetch comes back through this method and needs both. Afterwards savedCollector is cleared and state moves on before emit is called.

A resume after a suspended fetch shows the equivalence from the other side. Suppose the counters stand at 10 and 49 and the instance has state 1. The present lines compute 87, then 148, which is stored as 20, then 85, and in between they read savedCollector and check the result. The new lines enter the awaiting-fetch branch, read the same collector, make the same check and fall through to the emit. If the fetch failed, throwOnFailure stops both versions at the same point, with state still 1.

The remaining cases are short. State 2 only checks for failure and returns Unit, as it does now. A value such as 7 reaches the else branch, where the same decode call with the same arguments is followed by the same throw. I leave that code alone, including the separate decoderCounter and decoderCounterNext in the companion, because they belong to the decoder and not to the flow steps. The compiler still accepts collector as a val, since two branches assign it and the other two leave the method.

The header comment has to follow, because it describes the companion's counters as shared by every instance, which would now mislead about how a collection progresses. I reword it to say that an instance's progress depends only on state and savedCollector. The comment above the counter update in invokeSuspend goes away with the lines it explains, while the comment about storing the collector before the fetch stays, because that requirement is real.

Tests should pin the behaviour rather than the structure. One should collect with a fetch that completes at once and one with a fetch that suspends, and both should see exactly one emitted value followed by normal completion. Others should make the fetch fail and then the collector's emit fail after suspending, and check that each exception reaches the caller. A last one should overlap several collections from the same block and check that each collector receives its own value, since independence between instances is the point of this work.

@@ -3,8 +3,9 @@
  * then emits the fetched value to a flow collector. A call to invoke goes through get, which uses
  * create to build a fresh instance bound to the collector and continuation, then starts it by
  * calling invokeSuspend with Unit. The field state records how far the instance has got, and
- * savedCollector holds the collector across a suspension. The companion's counters are shared by
- * every instance, and decode turns key tables and input into a message string.
+ * savedCollector holds the collector across a suspension. An instance's progress depends on these
+ * two fields alone, so collections do not affect each other's steps. The companion names the
+ * states, and its decode turns key tables and input into a message string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,53 +46,47 @@
      */
     public override fun invokeSuspend(averageRttMillis: Any?): Any? {
         var result = averageRttMillis
-        // Each counter update takes the other counter plus a constant, modulo 128, so both
-        // counters stay in 0..127.
-        val counter = branchCounter + 77
-        branchCounterNext = counter % 128
         // Compared with the values returned by runInContext and emit to tell whether they
         // suspended.
         val suspended = CoroutineMarkers.suspendedMarker()
-        val current = state
         val collector: FlowCollector<Any?>
-        if (current != 0) {
-            val counter2 = branchCounterNext + 61
-            branchCounter = counter2 % 128
-            if (current == 1) {
+        // The first two branches leave the fetched value in result and fall through to the emit.
+        when (state) {
+            STATE_NOT_STARTED -> {
+                result.throwOnFailure()
+                collector = savedCollector as FlowCollector<Any?>
+                val context: CoroutineContext = dispatcher
+                val block = CardLoaderFetchBlock(loader, identifier, null) as Function2<Any?, Any?, Any?>
+                // The collector and the new state must be stored before runInContext, because a
+                // suspended fetch resumes this method in the next branch, which reads the
+                // collector back from this field.
+                savedCollector = collector
+                state = STATE_AWAITING_FETCH
+                result = CoroutineHelpers.runInContext(context, block, this)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            STATE_AWAITING_FETCH -> {
                 collector = savedCollector as FlowCollector<Any?>
                 // If the fetch ended in failure, this rethrows it before the collector is used.
                 result.throwOnFailure()
-                val counter3 = branchCounter + 65
-                branchCounterNext = counter3 % 128
-            } else {
-                if (current == 2) {
-                    result.throwOnFailure()
-                    return Unit
-                }
+            }
+            STATE_AWAITING_EMIT -> {
+                result.throwOnFailure()
+                return Unit
+            }
+            else -> {
                 // Only a state other than 0, 1 or 2 gets here; the exception message comes from
                 // decode.
                 val message = arrayOfNulls<Any>(1)
                 decode(intArrayOf(), 47, message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-        } else {
-            result.throwOnFailure()
-            collector = savedCollector as FlowCollector<Any?>
-            val context: CoroutineContext = dispatcher
-            val block = CardLoaderFetchBlock(loader, identifier, null) as Function2<Any?, Any?, Any?>
-            // The collector and state 1 must be stored before runInContext, because a suspended
-            // fetch resumes this method at state 1, which reads the collector back from this
-            // field.
-            savedCollector = collector
-            state = 1
-            result = CoroutineHelpers.runInContext(context, block, this)
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        // State 2 makes the resume after a suspended emit only check for failure and return Unit.
+        }
+        // The resume after a suspended emit then only checks for failure and returns Unit.
         savedCollector = null
-        state = 2
+        state = STATE_AWAITING_EMIT
         // Calls the suspending emit with this object as its continuation
         val emitter: suspend Any?.() -> Unit = collector::emit
         // If emit finishes without suspending, the block completes here with Unit.
@@ -109,33 +104,18 @@
         p1: FlowCollector<in Outcome<MatrixHCECard>>,
         p2: Continuation<in Unit>
     ): Any? {
-        val counter = branchCounter + 27
-        branchCounterNext = counter % 128
-        val result = (create(p1, p2) as CardLoaderFlowBlock).invokeSuspend(Unit)
-        if (counter % 2 == 0) {
-            val quotient = 10 / 0
-        }
-        val counter2 = branchCounterNext + 87
-        branchCounter = counter2 % 128
-        return result
+        val block = create(p1, p2) as CardLoaderFlowBlock
+        return block.invokeSuspend(Unit)
     }
 
     /**
      * Function2 entry point; it casts its untyped arguments and hands them to get.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val counter = branchCounter + 47
-        branchCounterNext = counter % 128
-        val result = get(
+        return get(
             p1 as FlowCollector<Outcome<MatrixHCECard>>,
             p2 as Continuation<Unit>
         )
-        if (counter % 2 == 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        val counter2 = branchCounter + 39
-        branchCounterNext = counter2 % 128
-        return result
     }
 
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -143,13 +123,7 @@
         val block = CardLoaderFlowBlock(dispatcher, loader, identifier, continuation as Continuation<in CardLoaderFlowBlock>)
         // value is the flow collector that invokeSuspend later reads from savedCollector.
         block.savedCollector = value
-        val result = block as Continuation<Unit>
-        val counter = branchCounterNext + 75
-        branchCounter = counter % 128
-        if (counter % 2 != 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        return result
+        return block as Continuation<Unit>
     }
 
     companion object {
@@ -157,8 +131,14 @@
         private val nameSeed: Int = 241
         private var decoderCounter: Int = 0
         private var decoderCounterNext: Int = 1
-        private var branchCounter: Int = 0
-        private var branchCounterNext: Int = 1
+
+        /** The instance has been created, but the fetch has not been started. */
+        private const val STATE_NOT_STARTED = 0
+        /** The fetch has been started, and its outcome arrives with the next resume. */
+        private const val STATE_AWAITING_FETCH = 1
+        /** The value has been handed to emit, and only its outcome is left to check. */
+        private const val STATE_AWAITING_EMIT = 2
+
         /**
          * decode reads this table twice: once for the length of the round-key array and once for
          * the transformed values copied into it.
